On the activation screen, tapping the activate button several times before the server answers sends the same code once per tap. The first success reply stores the signed-in state and closes the screen, but the later replies still arrive and can try to show a dialog over a closing screen. A reply that comes back as an empty list also crashes the screen instead of letting the user retry. Each attempt should send exactly one request. After any reply other than success, the screen should be usable again for another try.

The click listener on the activation button reads the code from `editTextCode`. It rejects only an empty string, and otherwise creates a new `VolleyRequests`, attaches an `IReceiveDataA` listener and calls `doRequestForSendActivityAccount(emailPA, codeActv)`. Nothing marks a request as in flight. The button stays enabled for the whole round trip, so every tap before the reply sends one more request with the same email and code.

That matters because the reply handling is not idempotent from the screen's point of view. Take a user who types "12345" and taps twice quickly. Today two requests go out. If the first reply contains "بنجاح", the listener commits the preferences, shows the toast and calls `finish()`. The second reply is then handled by the same listener code. The server probably answers the repeated code with something other than success, since the account is already active. That text goes to the else branch, which builds a `MaterialDialog` on an activity that is already finishing, and showing a window on a finishing activity is a classic way to crash. If both replies report success instead, the preferences are written twice and `finish()` runs twice. That is harmless but shows the flow is not under control.

The second weakness is in the same callback. The guard is only `activationArray != null`, and then `activationArray.get(0)` is called unconditionally. An empty list passes the null check and throws `IndexOutOfBoundsException` inside the callback, which takes the app down. The existing comment says a null list leaves the screen waiting for another attempt. An empty list carries no more information than a null one, so it should be treated the same way.

My plan is to keep the button disabled while a request is pending. It needs to be reachable from the callback, so the local `Button but` becomes a field, `butActivation`, assigned in `onCreate` as before. The listener disables it right before it builds the request. The callback enables it again on every path that keeps the screen open: a null list, an empty list, and any text that does not contain "بنجاح". The success path leaves it disabled, because the screen is about to close and no second request should start in the meantime. Adding a field to the activity changes nothing that other code relies on. The register screen only starts this activity with an intent, and the test only opens it as the next screen.

I considered a separate boolean such as a pending flag checked at the top of `onClick`. A disabled button already stops the click from reaching the listener, and it gives the user visible feedback that something is happening. A flag would duplicate that state and could drift from what the button shows. I also considered throttling taps by time, but any fixed interval is a guess about network latency. The real boundary is the arrival of the reply, so I tie the button to that.

For the empty list I keep the current nested structure rather than turning it into an early return, so the success and refusal branches keep their indentation and stay easy to compare. The condition becomes `activationArray != null && !activationArray.isEmpty()`, and a new else branch on that `if` re-enables the button. Nothing else is shown on that path, which matches today's behaviour for null: no dialog, no toast, the screen simply waits.

One dependency has to be checked. The button comes back only when `onDataReceivedA` is called. If `VolleyRequests` reports a network failure by calling the listener with null, which the existing comment about a null list suggests is probably the case, the button is enabled again and the user can retry. If some failure path never calls the listener at all, the button would stay disabled until the screen is reopened. I will confirm that the error branch in `VolleyRequests` delivers null before relying on it.

A few edge cases stay as they are. An empty code still only shows the Arabic toast and never disables the button, because no request is sent. The message for a refusal is still shown unchanged in the cancelable dialog, with the same title and icon. The preferences keys, values and the `commit()` call on success are untouched, so the stored login state keeps the same format. If the activity is recreated while a request is pending, the new instance starts with an enabled button. That is acceptable, because the old listener only touches the old instance's views.

Two comments become false and must be mended. The one above the request construction should say that the button stays disabled until the reply arrives. The one about a null list should also cover an empty list and say the button is enabled again. The refusal branch gets a short note explaining why it re-enables the button before showing the dialog.

A test should pin down four things. After a tap with a non-empty code, the button is disabled and exactly one call to `doRequestForSendActivityAccount` is made, even if the test tries to click again. A reply with an empty list leaves the activity running with the button enabled and no exception. A refusal text such as one without "بنجاح" shows the dialog and re-enables the button. A success reply finishes the activity with the same preference values as before.

@@ -31,6 +31,9 @@
      * still needs them after onCreate returns.
      */
     EditText editTextCode;
+    // Disabled while an activation request is waiting for its reply, so a second tap cannot send
+    // the same code again before the first answer arrives.
+    Button butActivation;
     String emailPA, passPA, fNamePA, lNamePA;
 
     @Override
@@ -46,8 +49,8 @@
         lNamePA = getIntent().getStringExtra("IntentlNamePA");
 
         editTextCode = findViewById(R.id.et_activationCode);
-        Button but = findViewById(R.id.but_activation);
-        but.setOnClickListener(new View.OnClickListener() {
+        butActivation = findViewById(R.id.but_activation);
+        butActivation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String codeActv = editTextCode.getText().toString();
@@ -56,14 +59,16 @@
                 if (codeActv.isEmpty()) {
                     Toast.makeText(ActivityNewAccount.this, "قم بادخال رمز التفعيل بشكل صحيح", Toast.LENGTH_LONG).show();
                 } else {
-                    // Each click builds a fresh VolleyRequests. The reply listener is attached in
-                    // the same chain before the request is sent.
+                    // The button stays disabled until the reply arrives, so each attempt sends one
+                    // request only. Each attempt builds a fresh VolleyRequests, and the reply
+                    // listener is attached in the same chain before the request is sent.
+                    butActivation.setEnabled(false);
                     new VolleyRequests().setIReceiveDataA(new VolleyRequests.IReceiveDataA() {
                         @Override
                         public void onDataReceivedA(ArrayList activationArray) {
-                            // A null list shows nothing and leaves the screen waiting for another
-                            // attempt.
-                            if (activationArray != null) {
+                            // A null or empty list shows nothing; the button is enabled again and
+                            // the screen waits for another attempt.
+                            if (activationArray != null && !activationArray.isEmpty()) {
                                 // Only the first element of the reply is read, and its text
                                 // decides the outcome by whether it contains "بنجاح".
                                 String lastBtnA = activationArray.get(0).toString();
@@ -87,7 +92,9 @@
                                     finish();
                                 } else {
                                     // Any other server text, such as a refusal of the code, is
-                                    // shown as-is in a cancelable dialog.
+                                    // shown as-is in a cancelable dialog. The screen stays open,
+                                    // so the button is enabled again for another try.
+                                    butActivation.setEnabled(true);
                                     new MaterialDialog.Builder(ActivityNewAccount.this)
                                             .title("معلومات تفعيل الحساب")
                                             .content("" + lastBtnA)
@@ -95,6 +102,8 @@
                                             .cancelable(true)
                                             .show();
                                 }
+                            } else {
+                                butActivation.setEnabled(true);
                             }
                         }
                     }).doRequestForSendActivityAccount(emailPA, codeActv);
